Ad images are always decoded at a quarter of their width and height, whatever their size and whatever the size of the view that shows them. A small banner ends up as a blurry thumbnail stretched over its view, while a very large image shown in a small view still keeps far more pixels than it needs. The decode should instead fit the target image view: keep as much detail as the view can show without wasting memory. When the view has not been laid out yet, the present quarter-size decode should stay as the fallback.

Today loadImageInto opens the download stream, builds a single BitmapFactory.Options with inSampleSize fixed at 4 and hands the stream straight to decodeStream. A finally block closes the stream and logs any close failure. The fixed factor is the whole policy. The comment beside it explains the effect, 1200x800 becoming 300x200, but nothing in the method looks at the image or at the ImageView it is about to fill.

That is the gap. A 200x100 image is decoded to 50x25 and then scaled back up by the ImageView, so it looks poor. A 4000x3000 image shown in a 300x200 slot still produces a 1000x750 bitmap, which is far more memory than the slot can use. The right factor depends on two things: the source dimensions and the view dimensions. Neither is known when the factor is chosen now.

To learn the source dimensions I need a bounds-only decode (inJustDecodeBounds) before the real decode. An HTTP stream from HttpHelper.openGetStream cannot be rewound, so the stream cannot simply be decoded twice. I considered wrapping it in a BufferedInputStream with mark and reset. That only works if the mark limit covers everything the bounds decode reads, and choosing that limit is guesswork. Reading the response into a byte array once and running decodeByteArray twice is simpler and predictable. The compressed bytes of an ad image are small next to the decoded bitmap, so holding them briefly costs little. A small readFully helper with an 8192-byte chunk buffer and a ByteArrayOutputStream does the reading. The stream is still closed in a finally block, and a close failure is still logged and not propagated, exactly as now.

Error behaviour should stay as close as possible. decodeStream swallows read errors and returns null today. So if readFully throws an IOException, I log it with LogUtils.logException and return null. onPostExecute then treats the result as a failed download. The loading flag is cleared and the progress bar hidden, but the image view is not touched, which is what happens today when decoding fails. Other throwables, such as an out-of-memory error in the decode, still propagate as before.

The view size has to be read on the UI thread. AsyncTask.execute must already be called there, so I capture imageView.getWidth() and getHeight() in loadImageInto itself, before the task starts, into final locals that doInBackground reads. That avoids touching the view from the worker thread. The loadImageInto signature does not change, so both callers in AdManager, with keepAlive true and false, compile and behave as they do, apart from the chosen sample size.

The factor calculation goes into its own method, calculateSampleSize. It keeps doubling the factor while halving once more would still leave both decoded dimensions at least as large as the target. That is the largest power of two that does not force the ImageView to upscale. I use powers of two explicitly because BitmapFactory has historically rounded other values down to a power of two anyway. Being explicit keeps the result easy to reason about and to test. I make the method package-private rather than private so a test in the same package can call it directly.

A view that has not been measured reports 0 for width or height. In that case I return the old value, 4, kept as a named constant next to the buffer size. So an early load before layout behaves exactly as today. If the bounds decode cannot read a size, outWidth and outHeight come back as -1. In that case I return 1, and the second decode will most likely also return null. That follows the existing null path, with no division by a bad value.

Two examples. A 1200x800 image into a 300x200 view: at a factor of 2, 600x400 still covers the view; at 4, 300x200 covers it exactly; at 8, 150 is below 300, so the factor stays 4. The bitmap is 300x200, the same as today. The same image into a 600x400 view gets a factor of 2 and a 600x400 bitmap, where today it would be 300x200. A 200x100 image into that 300x200 view gets a factor of 1 and keeps its full 200x100, where today it shrinks to 50x25. A 4000x3000 image into the 300x200 view gets a factor of 8, giving 500x375 instead of today's 1000x750.

For the dimension check I compare with integer division, imageWidth / (sampleSize * 2) >= targetWidth, in the same way for height. The loop stops as soon as either dimension would drop below the view. So for very wide or very tall images the smaller ratio decides the factor, and the view is never left short in either direction.

Several comments have to change with the code. The class header says loadImageInto decodes at a quarter of the width and height. The comment beside inSampleSize explains the fixed 4. The finally comment talks about decodeStream. All three become wrong, so I rewrite them to describe the view-based factor, the fallback and the close-after-read behaviour. I also add a sentence to loadImageInto's doc comment so a caller knows the decoded size now follows the view as laid out when the call is made.

preloadImage and cacheImage are untouched. They pass the raw stream to ResourceExtractor.writeArchive and never decode anything, so the sampling policy has nothing to do with them.

A test should pin calculateSampleSize. It should return 4 for a zero-width or zero-height target. It should return 1 for unreadable bounds. It should return 4 for 1200x800 into 300x200, 2 for 1200x800 into 600x400, 1 for 200x100 into 300x200, and 8 for 4000x3000 into 300x200. It should also cover a non-proportional case, such as 1600x400 into 200x200, where height limits the factor to 2. An instrumented test could also check that loadImageInto still clears the loading flag and hides the progress bar when the stream cannot be read.

@@ -1,6 +1,7 @@
 /*
  * Fetches images and resources over HTTP on background threads. loadImageInto downloads an image
- * and decodes it at a quarter of its width and height. Then, on the UI thread, it clears the
+ * and decodes it with the largest power-of-two sample size that still covers the target view, or
+ * at a quarter of its width and height when the view is not laid out yet. Then, on the UI thread, it clears the
  * loading flag in AdSettings, hides the progress bar and shows the bitmap. preloadImage checks for
  * internet and, only when access is available, has cacheImage pass the downloaded stream to
  * ResourceExtractor.writeArchive instead of decoding it.
@@ -23,6 +24,7 @@
 import com.dallero.sdk.storage.LogUtils;
 import com.dallero.sdk.storage.ResourceExtractor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +33,10 @@
  * and hands its stream to ResourceExtractor.
  */
 public class ImageDownloader {
+
+    /** Sample size used when the target view has not been laid out yet. */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Does nothing further when the stream cannot be opened; the task result is always null.
@@ -47,6 +53,33 @@
         }.execute();
     }
 
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * target in both dimensions. Falls back to DEFAULT_SAMPLE_SIZE when the target has no size
+     * yet, and to 1 when the image bounds could not be read.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight,
+                                   int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) return DEFAULT_SAMPLE_SIZE;
+        if (imageWidth <= 0 || imageHeight <= 0) return 1;
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void preloadImage(final Context context, final String imgUrl) {
         InternetChecker.checkInternet(context, new ResultCallback() {
             @Override
@@ -60,33 +93,44 @@
     /**
      * The progress bar may be null. The loading flag is cleared and the bar hidden even when the
      * download or decode fails, while the image view is only updated and enabled when a bitmap was
-     * decoded.
+     * decoded. The decoded size follows the image view's size at the time of the call; an image
+     * view that is not laid out yet gets a quarter-size decode.
      */
     public static void loadImageInto(final Context context, final String imgUrl,
                                      final ImageView imageView, boolean keepAlive,
                                      final ProgressBar progressBar, boolean isLoadedFirstTime) {
         final boolean[] isLoadedLocal = {isLoadedFirstTime};
+        final int targetWidth = imageView.getWidth();
+        final int targetHeight = imageView.getHeight();
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 InputStream stream = HttpHelper.openGetStream(context, imgUrl);
                 if (stream != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 4 keeps every fourth pixel in each dimension, so a 1200x800
-                    // image decodes to 300x200, a sixteenth of the pixels.
-                    options.inSampleSize = 4;
+                    byte[] data;
                     try {
-                        return BitmapFactory.decodeStream(stream, null, options);
+                        data = readFully(stream);
+                    } catch (IOException e) {
+                        LogUtils.logException(context, e);
+                        return null;
                     } finally {
-                        // The finally block closes the stream whether decodeStream returned a
-                        // bitmap, returned null or threw; a close failure is logged rather than
-                        // propagated.
+                        // The finally block closes the stream whether reading succeeded or
+                        // failed; a close failure is logged rather than propagated.
                         try {
                             stream.close();
                         } catch (IOException e) {
                             LogUtils.logException(context, e);
                         }
                     }
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // A 1200x800 image into a 300x200 view decodes with inSampleSize 4 to
+                    // 300x200; into a 600x400 view it decodes with 2 to 600x400.
+                    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                            targetWidth, targetHeight);
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } else {
                     return null;
                 }
